The animation groups page loads its list once, when it opens. If that load fails, the user sees a brief toast and then a blank page, and the only way to try again is to leave and come back. A reply with no groups looks just as blank, and an unreadable reply throws.

Let the user reload by pulling the list down. When a load ends with nothing to show, say on the page whether it failed or is simply empty, and let a tap on that message reload. Treat an unreadable reply as a failed load. A failed reload must keep groups already on screen.

The page asks for its groups in exactly one place, the getData call in onCreate, and nothing calls it again. onFailed and onError each show msg in a toast and stop there. Once the toast fades, the screen holds an empty list with no explanation and no control that could help. The refresh layout that could offer a reload is in place but switched off by setEnableRefresh(false).

The existing comment justifies that switch by saying there are no paging parameters, so pull-to-refresh has nothing to do. That holds for load-more, since there is no next page to ask for. It does not hold for refresh: asking for the same complete list again is exactly what a user needs after a dropped connection. So I turn refresh on, let it call getData, and leave auto load-more off with a comment that gives the reason for each.

Pulling alone is not enough, because a blank page gives no hint that pulling would help. I want a short message in the middle of the page that can be tapped. The adapter may well offer an empty view of its own, but that depends on its base class, which I would have to check. A TextView added through the activity's addContentView needs only the platform. Its size wraps its content, so it covers just the centre of the page and leaves the back button and the rest of the list area free for touches.

All outcomes should end the same way, so I gather that into one small method, finishLoad. It ends the refresh animation with success or failure, picks the wording, and shows the message only when adapter.getItemCount() is 0. That last condition is what protects a filled list: if groups are already on screen and a reload fails, the toast appears, the groups stay, and the message stays hidden. getData hides the message at the start of every load, which also prevents a second tap while the first is still being answered.

The order in onCreate has to change too. Today getData runs before the adapter is assigned, which is harmless for failures because they never touch the adapter. With finishLoad reading the item count, a request helper that reported an error immediately, for instance when there is no network, would hit a null adapter. I don't know that it ever does so, but starting the load as the last step of onCreate removes the question, and nothing in the view setup relies on the request being under way.

A reply that cannot be parsed deserves the same treatment. The present comment admits that a body that is not a JSON array makes fromJson throw, and the exception leaves onSuccess. With refresh enabled, that would also skip the end of the refresh animation. I catch JsonParseException, the parent of Gson's syntax exception, show a toast, and finish as a failed load. I keep the catch around the parsing only, so a fault in the adapter is not disguised as bad data.

Some concrete cases. If the first load ends in onError with msg "timeout", the present code toasts "timeout" and leaves a blank page; the new code toasts the same text and then shows "加载失败，点击重试", which reloads when tapped. For a body of [] the present code hands the adapter an empty list and shows nothing, while the new code shows "暂无内容，点击刷新". For a body of {"a":1} the present code throws; the new code toasts "数据解析失败" and shows the failure message. A body with two groups fills the list in both cases, and the message stays gone.

Two loads can still overlap if the user pulls while the first request is running. Both ask for the same list, so the later answer simply replaces the earlier one, and the worst effect is a refresh animation that ends a little early. I don't think that warrants a guard. What I do need to check on a device is that the refresh layout has a header, either in the layout file or as an app-wide default, so that pulling looks right. The tap works regardless.

The home screen starts this activity with a "oneId" extra set to an empty string, and that keeps working because neither the intent nor the constructor is touched. Tests should pin down that a failure on an empty list shows the retry message, that a failure on a filled list keeps its items and shows no message, that [] gives the empty wording, that a non-array body does not throw, and that tapping the message issues another request.

@@ -1,18 +1,23 @@
 /*
  * Shows the top-level animation groups as one vertical list. onCreate sets up the view binding,
- * status bar and toolbar, calls getData, then attaches an AnimationFirstAdapter to the list.
+ * status bar and toolbar, attaches an AnimationFirstAdapter to the list, then calls getData.
  * getData fetches the groups in one GET and, on success, gives the parsed beans to that adapter,
- * while failure and error only toast the message. Refresh and auto load-more are turned off, so
- * the list is filled once per onCreate.
+ * while failure and error toast the message and keep what the list already holds. Pulling the
+ * list down loads it again, and so does tapping the hint shown when a load leaves it empty.
  */
 package com.welvozo.pandareading.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.HttpParams;
@@ -36,6 +41,10 @@
     private AnimationFirstActivity mContext = null;
     private ActivityAnimationFirstBinding binding;
     private AnimationFirstAdapter adapter;
+    /**
+     * Shown over the list when a load ends with nothing in it; tapping it loads again.
+     */
+    private TextView tvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +57,71 @@
         binding.tabbar.ivBack.setOnClickListener(v -> finish());
         binding.tabbar.tvTopTitle.setText("看动画");
 
-        getData();
-
         binding.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AnimationFirstAdapter(R.layout.item_ani_first);
         binding.list.setAdapter(adapter);
 
-        // getData sends no paging parameters, so pull-to-refresh and auto load-more have nothing
-        // to do and are switched off.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        tvHint = new TextView(this);
+        tvHint.setPadding(48, 48, 48, 48);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(v -> getData());
+        addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // getData always asks for the whole list, so pulling down simply loads it again. There is
+        // no next page to ask for, so auto load-more is switched off.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
         binding.smartRefreshLayout.setEnableAutoLoadMore(false);
+
+        // Last, because the end of a load uses the adapter and the hint.
+        getData();
     }
 
     private void getData() {
+        tvHint.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         HpGo.newInstance().httpGet(mContext, true, Api.Url_Animation_Groups, params, new HpCallback() {
             @Override
             public void onSuccess(String body) {
                 Gson gson = new Gson();
                 // The TypeToken subclass carries the generic List<AnimationFirstBean> type so Gson
-                // builds beans, not maps; a body that is not a JSON array makes fromJson throw.
-                List<AnimationFirstBean> beans = gson.fromJson(body, new TypeToken<List<AnimationFirstBean>>() {
-                }.getType());
+                // builds beans, not maps; a body that is not a JSON array makes fromJson throw,
+                // which counts as a failed load.
+                List<AnimationFirstBean> beans;
+                try {
+                    beans = gson.fromJson(body, new TypeToken<List<AnimationFirstBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    ToastUtil.ShowShortToast("数据解析失败");
+                    finishLoad(false);
+                    return;
+                }
 
                 adapter.setList(beans);
+                finishLoad(true);
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
                 ToastUtil.ShowShortToast(msg);
+                finishLoad(false);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.ShowShortToast(msg);
+                finishLoad(false);
             }
         });
     }
+
+    /**
+     * Ends the refresh animation and shows the hint if the list has nothing in it.
+     */
+    private void finishLoad(boolean success) {
+        binding.smartRefreshLayout.finishRefresh(success);
+        tvHint.setText(success ? "暂无内容，点击刷新" : "加载失败，点击重试");
+        tvHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
